The device-mode tests only ever start listening once per screen. Nothing checks what matters when the device is used a second time. After a normal stop, pressing Listen again should log in afresh and serve again. After a login that failed because another device held the login, Listen should work once that device is gone. Either problem would leave a device that works once and then has to be restarted by hand, and the current cases would not notice. Cover both situations so that stopping or a failed login really leaves the screen ready to listen again.

The test class drives the device-mode main screen in three cases. There is a full listen, serve and stop with a Client as the peer, a login that fails while a PeerDevice is logged in, and an empty UID refused before anything starts. Each case opens a fresh screen and presses the connect button at most twice: once to listen and once to stop. None of them presses Listen after a session has ended.

That leaves a real gap. The first case proves that a stop logs "avServStop OK" and then "--- Device stop ---", and that the button reads Listen again. It does not prove that the label tells the truth. If the stop left the IOTC login or a listen thread behind, the button would read Listen but the next press would fail. The second case has the same blind spot from the other side. It checks that the failed-login path re-enables the button and reads Listen, but its own comment says the two waits are there to show that startDevice "undoes its setup", and that is never exercised by a second attempt.

I want two things pinned down. The first is a new case that listens, stops, listens again and stops again on one screen. The second is an extension of the failed-login case: once the try-with-resources has closed the other PeerDevice, the same screen must log in with the same UID and reach the Exit state. I prefer extending the failed-login test over writing a separate one. The point is that this particular screen, after this particular failure, is usable, and a fresh screen would not show that. I could instead fold the restart into the first case after the client's session, but that case already ends with client.stopClient() deliberately last. Bolting a second listen onto it would muddle what each wait is proving. So the restart gets its own test without a Client. It only needs the device's own log lines.

The difficulty with the restart case is that log(device) is one growing string. After the first listen it already contains "Waiting for a client..." and "IOTC_Device_Login(" + UID + ") ret = 0". A plain contains check after the second press would pass immediately and prove nothing. I therefore need to count occurrences. A small private static helper that walks the string with indexOf, advancing past each match, is enough. It needs no import, since log returns a String, as its use as the assertTrue message shows. Counting, rather than trimming or clearing the log, keeps the check independent of how the screen stores its log.

As an example, take the log after one listen and one stop. It holds one "Waiting for a client..." and one "--- Device stop ---". Today nothing looks further. With the new case, after the second press the wait requires occurrences(log, "Waiting for a client...") == 2 and the button reading Exit. The assertion then requires exactly two "IOTC_Device_Login(" + UID + ") ret = 0" lines. If the second listen reused a stale session without logging in, the count would stay at one and the assertion would fail. If the second press did nothing, the wait would time out.

In the failed-login extension, the log already holds "IOTC_Device_Login(" + UID + ") ret = -" from inside the try block, but no line with ret = 0. So a plain contains check on "ret = 0" is enough there. No count is needed, because no success line could have come earlier. I pass "secret" as the password on the retry to match the first case's working listen. Then I press the button again and wait for Listen, so the test does not leave a listening device behind for the next case.

Edge cases: the second stop has to be awaited by count as well. "--- Device stop ---" is already present once, so the wait uses occurrences == 2 before also waiting for the Listen label, as the first case does. For the first stop in the restart case, I wait for the stop line and the Listen label together, because the second connect must not be pressed while the button still reads Exit. Otherwise connect would stop instead of listen.

The header comment lists three cases and describes them in order. It has to mention the restart and the retry after a failed login, or it becomes false. Nothing in the existing checks is loosened. The first case is untouched. The failed-login case keeps all its waits and its assertEquals on Listen inside the try block, and only gains steps after the other device has logged out. The empty-UID case is unchanged.

The new helper uses only String.indexOf. The new test uses only openMain, network, connect, waitFor, log, buttonText, UID and R.id.btn_connect, all called here already in the same way. No other file is affected.

@@ -1,7 +1,8 @@
 /*
- * Drives the device-mode main screen in three cases. The first is a full listen, serve and stop
+ * Drives the device-mode main screen in four cases. The first is a full listen, serve and stop
  * with a Client object as the peer. The second is a login that fails while another device is
- * logged in, and the third an empty UID refused before anything starts.
+ * logged in, followed by a successful listen once that device has gone. The third is an empty UID
+ * refused before anything starts, and the fourth a second listen on the same screen after a stop.
  */
 package com.tutk.vik.AVAPItest;
 
@@ -64,6 +65,12 @@
             waitFor("Listen enabled", () -> device.findViewById(R.id.btn_connect).isEnabled());
             assertEquals("Listen", buttonText(device));
         }
+        // Once the other device has logged out, the same screen listens with the same UID.
+        connect(device, UID, "secret", "");
+        waitFor("the login after the other device left", () -> log(device).contains("IOTC_Device_Login(" + UID + ") ret = 0"));
+        waitFor("Exit", () -> "Exit".equals(buttonText(device)));
+        device.findViewById(R.id.btn_connect).performClick();
+        waitFor("Listen", () -> "Listen".equals(buttonText(device)));
     }
 
     @Test
@@ -75,4 +82,31 @@
         waitFor("the UID toast", () -> "UID is a 20-bit string of letters and numbers".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Listen", buttonText(device));
     }
+
+    @Test
+    public void listensAgainAfterAStop() throws Exception {
+        MainHandleActivity device = openMain(false);
+        network(true);
+        connect(device, UID, "secret", "");
+        waitFor("the first listen", () -> log(device).contains("Waiting for a client...") && "Exit".equals(buttonText(device)));
+        device.findViewById(R.id.btn_connect).performClick();
+        waitFor("the first stop", () -> log(device).contains("--- Device stop ---") && "Listen".equals(buttonText(device)));
+
+        // The log keeps the first session's lines, so the second listen is told apart by counting.
+        connect(device, UID, "secret", "");
+        waitFor("the second listen", () -> occurrences(log(device), "Waiting for a client...") == 2 && "Exit".equals(buttonText(device)));
+        assertEquals(2, occurrences(log(device), "IOTC_Device_Login(" + UID + ") ret = 0"));
+
+        device.findViewById(R.id.btn_connect).performClick();
+        waitFor("the second stop", () -> occurrences(log(device), "--- Device stop ---") == 2);
+        waitFor("Listen", () -> "Listen".equals(buttonText(device)));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
